When `createReciverListener` opens a connection and the receiver then fails to set itself up, the exception propagates but the connection stays open. A typical case is a durable topic receiver whose client id is already in use. Nothing can close that connection later: the caller never gets a working receiver, and the receiver is usually discarded. With pooling enabled, the pooled connection is also never returned.

When receiver setup fails, the connection opened for it should be closed before the error reaches the caller. The original exception must still propagate unchanged, so callers can keep catching what they catch today.

`createReciverListener` picks the pooled factory if one is set, otherwise the plain factory, and opens a fresh `Connection`. It hands that connection to the receiver through `setConnection` and immediately calls the receiver's own `createReciverListener`. The javadoc says the receiver owns the connection and closes it in its `close()`, and that setup errors propagate. That ownership only holds once setup has succeeded.

If the second step throws, the connection has already been created, but no one holds a usable handle to close it. The receiver's setup threw, so the caller usually drops the receiver object.

This is more than theoretical. The tests already expect a `JMSException` when a second topic receiver is registered with the same id as an existing one. That failure most likely comes from the receiver setting its client id or starting the connection, after `createConnection` has returned. Each such attempt leaves one connection open on the broker side.

With the `AbsConf` constructor and pooling on, the leaked object is a pooled connection. It is never handed back, so repeated failures can use up `maxConnections` or the session budget of the pool.

The fix belongs here rather than in the receiver. This method is the one that opened the connection, and it is the only place that knows the handover did not complete.

I wrap the handover in a try block that catches `JMSException` and `RuntimeException`. On failure it closes the connection and rethrows the same exception object. A multi-catch with a plain `throw e` keeps the method's `throws JMSException` signature unchanged through precise rethrow. Callers that assert `JMSException` for a duplicate id still get exactly that. A `RuntimeException` thrown by a misbehaving receiver likewise reaches the caller untouched. I do not catch `Error`, since there is nothing sensible to do with the connection in that situation.

Closing can itself fail, for example when the broker already dropped the connection. I do not want a close failure to hide the real cause. A small private helper calls `close()` and attaches any `JMSException` or `RuntimeException` from it to the original exception via `addSuppressed`. The caller still sees the setup error first, and the close problem stays available in the stack trace.

I considered wrapping the failure in a new exception type instead. That would change what callers catch, which I want to avoid.

I also considered checking the arguments before opening the connection. That would mean guessing how the receiver treats its inputs, and it still would not cover failures the broker reports during setup. Cleaning up on failure covers every cause at once.

There is one subtle point: the receiver may have stored the connection before failing. If someone later calls `close()` on that receiver, the connection gets closed a second time. JMS defines closing an already closed connection as a no-op, so that is harmless.

For a pooled connection, `close()` returns it to the pool rather than tearing down the physical connection. That is exactly the resource we want back.

Take the case of registering a durable topic receiver whose client id is already taken. Today it throws `JMSException` and leaves one open connection, so ten such attempts leave ten open connections, or ten pooled connections never returned. After the change, each attempt still throws the same `JMSException`, and afterwards no connection from those attempts remains open.

The successful path is unchanged. The connection is handed over, the method returns normally, and the receiver keeps ownership.

Besides the method body, the javadoc of `createReciverListener` needs to say that the connection is closed when setup fails. The class header comment should mention it too, since it describes what the create methods do.

A test should trigger the duplicate-id failure and assert that the same exception type arrives. It should then check that the connection given to the failing receiver reports as closed, or that a pool with a small `maxConnections` can still serve later receivers after several failed attempts.

@@ -3,7 +3,8 @@
  * connection factory. The AbsConf constructor builds a plain factory from the credentials and
  * location. When pooling is enabled, it wraps that factory in a PooledConnectionFactory configured
  * with the pool settings. createSender and createReciverListener use the pooled factory whenever
- * it is set and fall back to the plain one otherwise.
+ * it is set and fall back to the plain one otherwise. A connection opened for a receiver that
+ * fails to set itself up is closed again before the failure reaches the caller.
  */
 package com.calnelor.htool.activemq.support;
 
@@ -92,7 +93,9 @@
 
     /**
      * Each call opens a new connection, which the receiver then owns and closes in its close().
-     * Connection creation and the receiver's setup errors propagate.
+     * Connection creation and the receiver's setup errors propagate. If the receiver's setup
+     * fails, the receiver never takes ownership, so the connection is closed here first (a
+     * pooled connection goes back to its pool) and the original exception is rethrown unchanged.
      */
     public void createReciverListener(AbsMessageReciver reciver, String queueOrTopicName, MessageType messageType) throws JMSException {
         Connection connection;
@@ -102,7 +105,25 @@
         } else {
             connection = connectionFactory.createConnection();
         }
-        reciver.setConnection(connection).createReciverListener(queueOrTopicName, messageType);
+        try {
+            reciver.setConnection(connection).createReciverListener(queueOrTopicName, messageType);
+        } catch (JMSException | RuntimeException e) {
+            // The receiver never became usable, so nobody else will close this connection.
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection whose receiver could not be set up. A failure while closing is attached
+     * to the original error as suppressed instead of replacing it.
+     */
+    private static void closeAfterFailure(Connection connection, Exception cause) {
+        try {
+            connection.close();
+        } catch (JMSException | RuntimeException closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 
 }
